Saving to the album falls short for multi-page content. If the source is a list of selected items, the save request silently does nothing. A feed is judged by its first page alone, so one annotated only on a later page is saved without its annotations and the user is never asked.

A list should save the pages of all its items in order, skip items without pages, and do nothing if none remain. The annotation question should appear once whenever any page of a feed, or any item in a list, has annotations. What gets saved should be fixed when the save is requested. Single files and pages should behave as before.

The entry point for album saving is saveToAlbumWithOptions. Today it branches on the runtime type of source and handles three: BinderFeed, BinderFile and BinderPage. Each branch decides whether to ask about annotations, then either shows the image options or calls saveToAlbum(false). A List matches none of the branches, so the method falls off the end without a dialog or a task.

That gap is awkward because the helper already accepts a List as a source: the field comment names it among the types the methods branch on. The files screen also sets both a single file and some broader data as the source, and that data is probably a selection. Someone who selects several items and asks for a save gets silence, which is hard to tell apart from a failure.

The second problem is in the feed branch. It takes getFirstPage() and treats the feed as annotated only if getPageElements for that page has a size above 0. The save itself hands getPages() to SavePagesToAlbumTask, so the question is decided on one page while the work covers all of them.

Take a feed of three pages with 0, 0 and 2 elements. At present the first page gives 0, hasAnnotations is false, and saveToAlbum(false) starts a task over all three pages without annotations. The two elements on the third page are left out and the user never had a choice. With the check running over every page, the third one gives 2 > 0, so the with-or-without question appears and the answer is passed to execute.

For the list case, take a List holding a file with two pages followed by a single BinderPage. Today no branch matches and nothing starts. Under the new code collectPages yields the file's two pages and then the lone page, three in all. If neither item is annotated, one task starts with those three pages and false; otherwise one question is asked and its answer covers all three.

Both problems have the same cause: the type knowledge is spread over two parallel chains, one in saveToAlbumWithOptions and one in saveToAlbum, and they don't agree on what is being saved. I could add a fourth branch to each, but that keeps the split and makes mixed lists clumsy. I prefer two small questions, each answered in one place: which pages does this item contribute, and does this item contain annotations. Both take an Object, so a List can be answered by asking the same question of each element.

Another option is to start one save task per list element. That would ask repeatedly or need a shared answer anyway, and saveTask holds only one task, so cleanup could cancel just the last. Gathering everything into one list keeps a single task and leaves the cancellation logic in cleanup as it is.

Timing matters for lists too. The question is answered some time after it is asked, and a caller may well clear its selection in between. If saveToAlbum read source again at that point, a live list might already be empty. So I gather the pages when the save is requested and keep them in pagesToSave, which saveToAlbum then uses. A List is copied into a new ArrayList, so later changes to the caller's list don't reach it. A feed or file still hands over whatever getPages() returns, without a copy.

A field suits this helper better than threading a page list through showImageOptions, because that dialog also serves the open-in action, which has no use for one. The cost is state on a long-lived shared instance, so cleanup drops pagesToSave together with the activity. That only clears the helper's reference; it doesn't empty a list already given to a task.

The type order stays feed, file, page, with List last, so an object that matches an earlier type is treated as before. For files and pages I keep the existing calls to BinderFileUtil.hasAnnotations and BinderPageUtil.hasAnnotations. For feeds I keep the getPageElements size test and only widen it to all pages, rather than switching to the page utility, which may apply a different rule. This assumes getPages() includes the page that getFirstPage() returns. That is very likely but worth confirming, since otherwise a feed that asks today could stop asking.

Some list items may hold no pages, such as a BinderResource or some kind of container. Those contribute nothing and the rest are still saved. If nothing at all is collected, collectPages returns null and the save stops before any dialog, so the user isn't asked about annotations for an empty job. A single file with an empty page list still reaches the task as it does now. One whose getPages() is null no longer does, which is safer than giving the task a null list. I don't remove duplicates: if a list contains a file and also one of its pages, that page is saved twice, and dropping it would rest on equality rules for BinderPage that I would have to check first.

Checking every feed page means more calls to getPageElements, but the loop stops at the first page that has elements. The provider has to be able to answer for pages beyond the first. It probably can, since the save task receives the same provider along with all the pages, though that still has to be checked. The requirement to call setDataProvider first is unchanged, and the meeting screen already sets a provider and a source before it asks for the save.

A few comments would become false and have to follow the behaviour. The file header speaks of one selected item at a time, the note on source says how unsupported types behave, and the method comment says that List does nothing and that only the first feed page is inspected. The description of the image question should also say that it saves the pages already gathered. Public-link sharing and open-in don't need to change for this, so lists gain album saving only.

Tests should pin down the feed with elements only on its last page, which must now ask, and the feed with none, which must save straight away with false. For lists, I would cover a mixed list to check page order and the single task, a list whose only annotated item comes last, one with an unsupported item among good ones, and one with no pages at all. One more should empty the caller's list after the question appears and confirm that the original pages are still saved. A plain file and a plain page, annotated and not, guard the behaviour that has to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Presents share dialogs for one selected item at a time and starts the background task that
+ * Presents share dialogs for one selected item, or for a list of items when sharing a public link
+ * or saving to the album, and starts the background task that
  * carries out the chosen action. Callers first supply the activity, the page-elements provider and
  * the source through the setters on the shared instance. The show and save methods then read those
  * fields, so the setters must run before them. Each menu is a SparseIntArray that maps the integer
@@ -31,6 +32,7 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,10 +66,17 @@
 
     /**
      * Item being shared. The methods branch on its runtime type (BinderFeed, BinderFile,
-     * BinderPage, BinderResource or List), and any other type makes the save and open-in actions
-     * do nothing.
+     * BinderPage, BinderResource or List). Saving needs a type that holds pages, open-in does
+     * nothing for a List, and any other type makes both actions do nothing.
      */
     private T source;
+
+    /**
+     * Pages gathered from the source when a save is requested. They are kept here while the
+     * annotation question is open, so a List that the caller changes meanwhile is still saved as
+     * it was.
+     */
+    private List<BinderPage> pagesToSave;
 
     /**
      * Kept so cleanup can cancel whichever task is still running.
@@ -102,6 +111,7 @@
         // With no activity, the dialog methods and the save and open-in starters return early
         // until setAttachedActivity is called again.
         attachedActivity = null;
+        pagesToSave = null;
 
         if (saveTask != null) {
             // cancel(true) allows the worker thread to be interrupted; clearing the field stops a
@@ -123,33 +133,21 @@
 
     /**
      * Saves the source's pages to the album, asking first whether to include annotations only when
-     * the source has any. For a feed only the first page is inspected: a feed whose first page has
-     * no elements, or that has no first page, saves without annotations straight away. Sources of
-     * other types, including List, do nothing. setDataProvider must have been called, since the
-     * checks read the provider.
+     * the source has any. Every page of a feed and every item of a List is checked, and the
+     * question is asked once for all of them. List items without pages are skipped. A List that
+     * yields no pages does nothing, as do sources of other types. setDataProvider must have been
+     * called, since the checks read the provider.
      */
     public void saveToAlbumWithOptions() {
-        if (source instanceof BinderFeed) {
-            BinderPage page = ((BinderFeed) source).getFirstPage();
-            boolean hasAnnotations = page != null
-                    && dataProvider.getPageElements(page).size() > 0;
-            if (hasAnnotations) {
-                showImageOptions(MENU_ITEM_SAVE_TO_ALBUM);
-            } else {
-                saveToAlbum(false);
-            }
-        } else if (source instanceof BinderFile) {
-            if (BinderFileUtil.hasAnnotations(dataProvider, (BinderFile) source)) {
-                showImageOptions(MENU_ITEM_SAVE_TO_ALBUM);
-            } else {
-                saveToAlbum(false);
-            }
-        } else if (source instanceof BinderPage) {
-            if (BinderPageUtil.hasAnnotations(dataProvider, (BinderPage) source)) {
-                showImageOptions(MENU_ITEM_SAVE_TO_ALBUM);
-            } else {
-                saveToAlbum(false);
-            }
+        pagesToSave = collectPages(source);
+        if (pagesToSave == null) {
+            return;
+        }
+
+        if (containsAnnotations(source)) {
+            showImageOptions(MENU_ITEM_SAVE_TO_ALBUM);
+        } else {
+            saveToAlbum(false);
         }
     }
 
@@ -304,28 +302,70 @@
     }
 
     /**
-     * Wraps the source's pages in a SavePagesToAlbumTask and passes the annotation choice as its
-     * single execute argument, which the task reads as params[0]. A lone BinderPage is wrapped in
-     * a one-element fixed-size list. Does nothing without an activity or source, or for source
-     * types other than the three handled.
+     * Wraps the gathered pages in a SavePagesToAlbumTask and passes the annotation choice as its
+     * single execute argument, which the task reads as params[0]. Does nothing without an activity
+     * or gathered pages.
      */
     private void saveToAlbum(boolean withAnnotation) {
-        if (attachedActivity == null || source == null) {
-            return;
-        }
-
-        if (source instanceof BinderFeed) {
-            saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, ((BinderFeed) source).getPages());
-            saveTask.execute(withAnnotation);
-        } else if (source instanceof BinderFile) {
-            List<BinderPage> pages = ((BinderFile) source).getPages();
-            saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
-            saveTask.execute(withAnnotation);
-        } else if (source instanceof BinderPage) {
-            List<BinderPage> pages = Arrays.asList(new BinderPage[]{(BinderPage) source});
-            saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
-            saveTask.execute(withAnnotation);
-        }
+        if (attachedActivity == null || pagesToSave == null) {
+            return;
+        }
+
+        saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pagesToSave);
+        saveTask.execute(withAnnotation);
+    }
+
+    /**
+     * Returns the pages an item contributes to a save, or null when it has none to offer. A lone
+     * BinderPage is wrapped in a one-element fixed-size list. The pages of a List's items are
+     * copied into a new list in item order.
+     */
+    private List<BinderPage> collectPages(Object item) {
+        if (item instanceof BinderFeed) {
+            return ((BinderFeed) item).getPages();
+        } else if (item instanceof BinderFile) {
+            return ((BinderFile) item).getPages();
+        } else if (item instanceof BinderPage) {
+            return Arrays.asList((BinderPage) item);
+        } else if (item instanceof List) {
+            List<BinderPage> pages = new ArrayList<>();
+            for (Object element : (List) item) {
+                List<BinderPage> elementPages = collectPages(element);
+                if (elementPages != null) {
+                    pages.addAll(elementPages);
+                }
+            }
+            return pages.isEmpty() ? null : pages;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item has annotations on anything that collectPages gathers from it. The
+     * search stops at the first match.
+     */
+    private boolean containsAnnotations(Object item) {
+        if (item instanceof BinderFeed) {
+            List<BinderPage> pages = ((BinderFeed) item).getPages();
+            if (pages != null) {
+                for (BinderPage page : pages) {
+                    if (dataProvider.getPageElements(page).size() > 0) {
+                        return true;
+                    }
+                }
+            }
+        } else if (item instanceof BinderFile) {
+            return BinderFileUtil.hasAnnotations(dataProvider, (BinderFile) item);
+        } else if (item instanceof BinderPage) {
+            return BinderPageUtil.hasAnnotations(dataProvider, (BinderPage) item);
+        } else if (item instanceof List) {
+            for (Object element : (List) item) {
+                if (containsAnnotations(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,7 +390,8 @@
 
     /**
      * Asks whether images should include annotations, then runs the action named by the argument.
-     * MENU_ITEM_SAVE_TO_ALBUM saves, MENU_ITEM_OPEN_IN_WITH_ANNOTATION opens in another app, and
+     * MENU_ITEM_SAVE_TO_ALBUM saves the pages already gathered in pagesToSave,
+     * MENU_ITEM_OPEN_IN_WITH_ANNOTATION opens the source in another app, and
      * any other value makes both choices do nothing. The dialog has no title.
      */
     private void showImageOptions(final int action) {
